The review screen's summary can show criteria ratings that belong to a different set of reviews. When the summary moves from a result with four criteria to one with fewer, or with none, the leftover names, values and circles from the earlier result stay on screen beside the new star counts. A user then reads, for example, a merchant's service score as if it described the items. The summary should show only criteria contained in the result being displayed, and bring the others back when a later result has them. Criteria that are present must look as they do today.

The summary is one set of views shared by two stored responses. The tab listener swaps the summary between them, and setTopViewData turns whichever result it is given into text and progress. Because the views are reused, every call has to account for the whole section. Any view a call does not touch goes on showing what an earlier call wrote, and nothing on screen tells the user that it is old.

The star part meets that requirement. The progress calls just above the criteria code run for every result, so a star bar always describes the current one. The criteria part does not. It returns at once when getCriteria_ratings() is null, and otherwise loops only over the criteria that exist. A position with no criterion is never visited, so its name, value, title and circle stay untouched.

The comments there already say so: without criteria the views keep whatever an earlier result put there, and with fewer than four the unused views keep their old text. That describes the behaviour accurately, but it is the wrong behaviour for a summary that alternates between two sources. The leftover numbers are plausible ratings under plausible names, which makes them worse than an obvious blank.

Take a merchant result with Quality 87.46, Price 90, Service 72.5 and Ambiance 64, followed by an item result whose only criterion is Taste at 91.2. Under the present lines the first position becomes Taste with 91.2, while the other three still read Price 90.0, Service 72.5 and Ambiance 64.0. The user sees four item criteria, and three of them are the merchant's. With the new lines the first position reads Taste 91.2 and the other three are hidden.

The null case is the extreme version. If the second result has no criteria at all, the present early return leaves all four merchant criteria, starting with Quality at 87.5, under the item star bars. After the change each of the four positions finds no criterion and hides its views. When the merchant result is written again, all four become visible and are filled with the same texts as before.

The cause is that the loop is driven by the data and not by the screen. There are exactly four groups of views, so the code should ask four times whether this result has something for the group. I therefore replace the loop and its i==0 to i==3 branches with four calls to a private showCriterion, each given the result, an index and the five views of its group. Absence then becomes a case that is handled, where today it is an iteration that never happens.

A smaller fix is possible: hide or clear everything before the null check and leave the loop alone. It would work, but it needs twenty extra view calls beside four branches that are already copies of each other, and the list of views to reset would have to be kept in step with the list of views to fill. Putting both outcomes in one method, over the same five parameters, means a view cannot be filled by one path and forgotten by the other.

I also considered writing empty strings and zero progress for a missing criterion. A circle at zero without a label still looks like a rating of nothing, which is a different claim from having no rating. Hiding says the right thing. I choose View.INVISIBLE over View.GONE because the groups probably sit side by side in the layout, and removing some of them could shift or stretch the rest. An invisible view keeps its space, so the arrangement holds still as the tabs change.

Visibility has to be set in both directions. If the method only hid views, a position emptied by the item result would remain hidden after returning to the merchant result, trading a stale rating for a missing one. So showCriterion works out one visibility value from the presence check and applies it to all five views before it decides whether to go on. This assumes the layout leaves these views visible by default, which is probably so, since the present lines only ever set their contents.

For a criterion that is present, the output is meant to be identical. The name still comes from the first translation, the circle still has a maximum of 100, and its progress still goes through getValue and then getFloatValue, so 87.46 gives 87.5 in both the circle and the text. The pairing of views also stays: tvQuality goes with tvDineInTitle and dineInProgress, tvAffordability with the online views, tvService with tvServiceTitle and itemProgress, and tvAmbiance with the restaurant views.

There is one further difference beyond the fourth position. The present loop reads the first translation of every criterion, including a fifth or later one that no branch displays, so an empty translation list there would throw for data that is never shown. The new code asks only for indexes 0 to 3, so such an entry is simply ignored. A displayed criterion still needs at least one translation, exactly as now, and I do not want to widen this work to cover that.

An empty list needs no separate treatment. Index 0 is not less than a size of 0, so every position is hidden, just as for null. With exactly four criteria index 3 is less than 4 and nothing is hidden. That bound is the one place where a slip would matter, because an inclusive comparison would read past the end of a short list.

Several comments become false and have to follow. The note that the circles get their 0-100 range in setTopViewData should name showCriterion, the class overview should list the new helper and say that missing criteria are hidden, and the description of setTopViewData should state that the criteria section reflects this result alone. Callers are unaffected: the activity constructs the fragment without arguments, the pager adapter keeps a reference to it, and the new method is private.

A test should write a four-criteria result, then a one-criterion result, and check that the first group shows the new name and value while every view of the other three is invisible. It should repeat this with a null list and an empty list, then write the four-criteria result again and check that all groups are visible with their original texts. A five-criteria result should show only the first four. The return step matters most, since it catches a helper that hides but never restores.

@@ -6,7 +6,8 @@
  * or refreshes the ReviewPagerAdapter and fills the summary from the merchant result, and after
  * that the tab listener swaps the summary between the two stored responses. setTopViewData turns
  * one result's star counts, global rating and criteria ratings into bar progress and text, with
- * help from getValue, getFloatValue and getProgress.
+ * help from showCriterion, getValue, getFloatValue and getProgress. The views of a criterion that
+ * the result lacks are hidden, so nothing from the other response stays on screen.
  */
 package com.braritec.pos.social;
 
@@ -115,7 +116,7 @@
         tvrestaurantRating = findViewById(R.id.tvrestaurantRating);
 
         // Circular bars for the first four criteria ratings, given a 0-100 range in
-        // setTopViewData.
+        // showCriterion.
         dineInProgress = findViewById(R.id.dineInProgress);
         onlineProgress = findViewById(R.id.onlineProgress);
         itemProgress = findViewById(R.id.itemProgress);
@@ -149,7 +150,8 @@
     /**
      * Fills the summary from one result. Each star bar shows its count as a whole percent of the
      * sum of the five counts, while the review-count label uses total_reviews from the response,
-     * so the two totals can differ.
+     * so the two totals can differ. The criteria section reflects this result alone: a criterion
+     * it does not have is hidden, whatever an earlier result showed in that place.
      */
     private void setTopViewData(ReviewResponse.Result result){
         int OneStarCount = result.getOne_star();
@@ -203,65 +205,17 @@
             progress2.setProgress(TwoStarCountProgress);
             progress1.setProgress(OneStarCountProgress);
 
-            // Without criteria, the star section is already written and the criteria views keep
-            // whatever an earlier result put there.
-            if(result.getCriteria_ratings() == null){
-                return;
-            }
-
-
-            // Only the first four criteria are shown, and each one writes a name and value pair
-            // plus a title, circle and value. Further criteria are ignored, and with fewer than
-            // four the unused views keep their old text.
-            for (int i=0;i<(result.getCriteria_ratings().size());i++) {
-
-                ReviewResponse.CriteriaRatings rating = result.getCriteria_ratings().get(i);
-                // Takes the first translation's name, so every criterion needs at least one
-                // translation entry.
-                String Name = rating.getTranslations().get(0).getName();
-                double Rating = rating.getOverall_rating();
-
-                if(i==0){
-                    tvQuality.setText(Name);
-                    tvQualityPercent.setText(getValue(Rating));
-
-                    dineInProgress.setMax(100);
-                    tvDineInTitle.setText(Name);
-                    // The value goes through getValue first, so the circle gets the rating rounded
-                    // to one decimal; for example 87.46 becomes 87.5.
-                    dineInProgress.setProgress(getFloatValue(getValue(Rating)));
-                    tvDineInRating.setText(getValue(Rating));
-
-                }else if(i==1){
-                    tvAffordability.setText(Name);
-                    tvAffordabilityPercent.setText(getValue(Rating));
-
-                    onlineProgress.setMax(100);
-                    tvOnlineTitle.setText(Name);
-                    onlineProgress.setProgress(getFloatValue(getValue(Rating)));
-                    tvOnlineRating.setText(getValue(Rating));
-
-                }else if(i==2){
-                    tvService.setText(Name);
-                    tvServicePercent.setText(getValue(Rating));
-
-                    itemProgress.setMax(100);
-                    tvServiceTitle.setText(Name);
-                    itemProgress.setProgress(getFloatValue(getValue(Rating)));
-                    tvItemRating.setText(getValue(Rating));
-
-                }else if(i==3){
-                    tvAmbiance.setText(Name);
-                    tvAmbiancePercent.setText(getValue(Rating));
-
-                    restaurantProgress.setMax(100);
-                    tvRestaurantTitle.setText(Name);
-                    restaurantProgress.setProgress(getFloatValue(getValue(Rating)));
-                    tvrestaurantRating.setText(getValue(Rating));
-
-
-                }
-            }
+            // Only the first four criteria are shown, one per group of views. Each call writes a
+            // name and value pair plus a title, circle and value, or hides all five when this
+            // result has no such criterion. Further criteria are ignored.
+            showCriterion(result, 0, tvQuality, tvQualityPercent,
+                    tvDineInTitle, dineInProgress, tvDineInRating);
+            showCriterion(result, 1, tvAffordability, tvAffordabilityPercent,
+                    tvOnlineTitle, onlineProgress, tvOnlineRating);
+            showCriterion(result, 2, tvService, tvServicePercent,
+                    tvServiceTitle, itemProgress, tvItemRating);
+            showCriterion(result, 3, tvAmbiance, tvAmbiancePercent,
+                    tvRestaurantTitle, restaurantProgress, tvrestaurantRating);
 
 
     }
@@ -313,6 +267,47 @@
         }
 
         return (int)Value;
+    }
+
+    /**
+     * Fills one group of criteria views from the criterion at index. When the result has no
+     * criteria, or too few to reach index, the whole group is made invisible instead; it keeps
+     * its space in the layout and comes back with the next result that fills it.
+     */
+    private void showCriterion(ReviewResponse.Result result, int index,
+                               TextView nameView, TextView percentView,
+                               TextView titleView, CircleProgressBar circleView, TextView ratingView){
+
+        boolean hasCriterion = result.getCriteria_ratings() != null
+                && index < result.getCriteria_ratings().size();
+
+        // Set on every call, so a group hidden for one result is shown again for another.
+        int visibility = hasCriterion ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        circleView.setVisibility(visibility);
+        ratingView.setVisibility(visibility);
+
+        if(!hasCriterion){
+            return;
+        }
+
+        ReviewResponse.CriteriaRatings rating = result.getCriteria_ratings().get(index);
+        // Takes the first translation's name, so every criterion shown needs at least one
+        // translation entry.
+        String Name = rating.getTranslations().get(0).getName();
+        String Rating = getValue(rating.getOverall_rating());
+
+        nameView.setText(Name);
+        percentView.setText(Rating);
+
+        circleView.setMax(100);
+        titleView.setText(Name);
+        // The value has been through getValue, so the circle gets the rating rounded to one
+        // decimal; for example 87.46 becomes 87.5.
+        circleView.setProgress(getFloatValue(Rating));
+        ratingView.setText(Rating);
     }
 
     /**
